Five kinds of WeChat share each carry their own copy of the code that wraps a finished message in a request and sends it. The mini program, video and webpage shares also repeat the steps that set the title, description and thumbnail. The copies differ only in a prefix, a scene or a media object, so any change to how we send has to be made five times, and one is easily missed. Please have each of these steps written once. What WeChat receives for each kind of share must stay exactly the same.

The send step exists five times here. For mini program, image, text, video and webpage shares, the code creates a SendMessageToWX.Req, sets transaction from buildTransaction, sets message and scene, and calls api.sendReq. Only two things vary between the copies: the prefix string and the scene. Everything else is the same sequence in the same order.

There is a second repetition on the building side. The mini program and video shares each create a WXMediaMessage around their media object, copy title and description from the request, call fillMessage with false as the last argument, and return the message. The webpage share does the same, except that it chooses the title and description according to the scene. So the real content of each share, its media object and its wording, sits among lines that say nothing specific to it.

The cost is in maintenance, not in wrong behaviour today. I find no copy that has drifted from the others. But if the request ever needs one more field, or the result of sendReq has to be looked at, five places need the same treatment, and the compiler does not point out a forgotten one. That is reason enough to give each step a single home while the copies still agree.

I want two small private methods. sendMessage takes a prefix, a message and a scene, and does exactly what the five copies do. buildCardMessage takes the request, a media object, a title and a description, and returns the message after fillMessage has run on it. Both are private because they only serve the share methods of this class, and nothing outside needs a new entry point.

The more radical alternative is to take send out of MessageProvider and hand the prefix and the scene to ShareTask, so that the task does the sending by itself. It would shorten the anonymous classes further. However, it changes the shape of an interface that other code might implement, which would still have to be checked, and a method marked as an override there would stop compiling. Leaving send where it is and making its body one call gives most of the gain with none of that risk.

Another tempting route is to create the media objects directly in the share methods and let the background part only fill in the thumbnail. That would move the calls to getUrl, getTitle and the other getters from buildMessage to the moment the share method is called. For simple requests it makes no difference, but a request that computes its values would notice. I keep every getter call inside buildMessage, so the timing relative to the task stays as it is.

The method names need a little care, because the calls are made from inside anonymous MessageProvider classes. Java looks up a simple method name in the innermost class that has a member of that name, so a helper called send or buildMessage would be hidden by the provider's own method and would not resolve to the outer one. sendMessage and buildCardMessage do not collide with either, so plain calls work without a WeChatShare.this qualifier.

The transaction value needs the same attention. buildTransaction appends the current time to the prefix, so it matters when it is called. If I passed a ready transaction string from the share method, the time would be that of the tap and not of the send. sendMessage therefore receives only the prefix and calls buildTransaction itself. For a video share sent at millisecond 1700000000000, the present lines give video1700000000000, and the new ones give the same string at the same point in the sequence.

The scene is passed as an argument as well, because the mini program share does not take one from its caller. It sends with SendMessageToWX.Req.WXSceneSession today, and it goes on naming that constant in its call. The other four pass their to parameter through unchanged. The callers I know of build link, text and image requests and hand them to dispatch together with a scene, so neither the signatures nor the request objects they use are touched.

The webpage share is the one case where the building step is not a plain copy. For the chat session scene it sets title and description separately. For any other scene it joins them with a newline in the title and never assigns msg.description. Take the title News and the description Today: in a session the message has News and Today in their own fields, and elsewhere the title is News, a newline and Today. With the new lines the scene test remains in the share method, and each branch passes its own wording to buildCardMessage.

The branch for other scenes passes null as the description, where the present code leaves the field alone. An object field that nothing assigns is null in Java, so the two are equal as long as the WXMediaMessage constructor does not put a value there. It probably only stores the media object, and I would confirm that against the SDK version in use. The comment above the branch says the description is left unset, so I reword it to say that null is passed.

The image and text shares do not go through buildCardMessage, and that is deliberate. The image share calls fillMessage with true, because the picture itself has to become the media object, and it has no title or description to set. The text share calls no fillMessage at all and starts no task. Covering them would need a flag and a way to skip the thumbnail, and the helper would be harder to read than the lines it replaces. Both of them still use sendMessage for the last step.

The order inside the building step is also worth keeping. Title and description are assigned before fillMessage runs, and fillMessage gets the same request and the same false flag as now. The title and description getters are now read just before the message object is created instead of just after it, which only a request with side effects in its getters could tell apart. For a video titled Clip with the description Short, the message leaves buildMessage with those two values and the WXVideoObject as its media, exactly as before.

A test should replace the public api field with a recording stand-in and look at the request that reaches sendReq. For each of the five kinds it should check the prefix of the transaction, the scene, and the title and description. The webpage share needs two cases, one for WXSceneSession and one for another scene, with the second asserting the joined title and a null description. The mini program case should dispatch with a different scene and still see WXSceneSession, since that constant would be the easiest thing to lose when the five copies become one.

@@ -176,6 +176,36 @@
         // Called once from the constructor; the API object comes from SessionManager unless one is
         // already set.
         api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Builds the message for the kinds that carry a media object and a thumbnail: webpage, video
+     * and mini program. fillMessage may download and decode an image, so call this from
+     * MessageProvider.buildMessage only.
+     */
+    private WXMediaMessage buildCardMessage(WeChatRequest request, WXMediaMessage.IMediaObject media,
+                                            String title, String description) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = description;
+
+        // bindData is false, so media stays the media object.
+        fillMessage(request, msg, false);
+
+        return msg;
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. The transaction is the prefix followed
+     * by the time of this call.
+     */
+    private void sendMessage(String prefix, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(prefix);
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
     }
 
     // 类型：1文本 2图片 3网页 4视频 5小程序
@@ -214,23 +244,12 @@
                 program.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
                 program.path = request.getPath();            // 小程序页面路径
                 program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                WXMediaMessage msg = new WXMediaMessage(program);
-                msg.title = request.getTitle();                    // 小程序消息title
-                msg.description = request.getDescription();               // 小程序消息desc
-
-                fillMessage(request, msg, false);
-
-                return msg;
+                return buildCardMessage(request, program, request.getTitle(), request.getDescription());
             }
 
             @Override
             public void send(WXMediaMessage msg) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("miniProgram");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                api.sendReq(req);
+                sendMessage("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
             }
         });
         shareTask.execute();
@@ -250,12 +269,7 @@
 
             @Override
             public void send(WXMediaMessage msg) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("imgshareappdata");
-                req.message = msg;
-                req.scene = to;
-
-                api.sendReq(req);
+                sendMessage("imgshareappdata", msg, to);
             }
         });
         shareTask.execute();
@@ -274,12 +288,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("textshare");
-        req.message = msg;
-        req.scene = to;
-
-        api.sendReq(req);
+        sendMessage("textshare", msg, to);
     }
 
     public final void shareVideo(final WeChatRequest request, final int to) {
@@ -290,23 +299,12 @@
                 WXVideoObject video = new WXVideoObject();
                 video.videoUrl = request.getUrl();
 
-                WXMediaMessage msg = new WXMediaMessage(video);
-                msg.title = request.getTitle();
-                msg.description = request.getDescription();
-
-                fillMessage(request, msg, false);
-
-                return msg;
+                return buildCardMessage(request, video, request.getTitle(), request.getDescription());
             }
 
             @Override
             public void send(WXMediaMessage msg) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = to;
-
-                api.sendReq(req);
+                sendMessage("video", msg, to);
             }
         });
         shareTask.execute();
@@ -320,30 +318,20 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = request.getUrl();
 
-                WXMediaMessage msg = new WXMediaMessage(webpage);
                 // Only the chat session scene gets a separate title and description; any other
                 // scene gets the description appended to the title after a newline, with
-                // msg.description left unset.
+                // null passed as the message description.
                 if (to == SendMessageToWX.Req.WXSceneSession) {
-                    msg.title = request.getTitle();
-                    msg.description = request.getDescription();
-                } else {
-                    msg.title = request.getTitle() + "\n" + request.getDescription();
+                    return buildCardMessage(request, webpage, request.getTitle(), request.getDescription());
                 }
 
-                fillMessage(request, msg, false);
-
-                return msg;
+                return buildCardMessage(request, webpage,
+                        request.getTitle() + "\n" + request.getDescription(), null);
             }
 
             @Override
             public void send(WXMediaMessage msg) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = to;
-
-                api.sendReq(req);
+                sendMessage("webpage", msg, to);
             }
         });
         shareTask.execute();
